The sample data in the open account details preview does not describe one product. Its category is YOUTH_HOME_SAVINGS, but the name, heading and description describe an ordinary savings account with free withdrawals. The benefits header speaks of a current account, and the terms heading contains the Norwegian word "sparekonto" in otherwise English text. Someone reviewing the screen design cannot tell which product it shows. The preview should present an eligible youth home savings account from top to bottom, with every text in English and none contradicting the category. The category itself should stay as it is.

The preview builds a ProductItemDto and a TermsAndConditionsDto by hand, and nothing ties the two together. The category on the product is YOUTH_HOME_SAVINGS, while the product name right below it is "Savings account" and the description is the placeholder "desc". The terms object repeats "Savings account" as its heading, and its button text is "Open savings account". The two objects agree on a product name, but it is not the product that the category stands for.

The mismatch continues further down. The benefits header reads "Benefits of a current account:", which is a third product. The terms heading reads "About sparekonto:", a Norwegian word in an English sample. The worst part is the content: the description promises no limit on withdrawals, and the first term says "No restrictions on the number of withdrawals." A youth home savings account is meant for buying a home, so that is the opposite of what its terms should say. The cause is most likely sample text put together from several products without being checked against the category.

There are two ways to make the data agree: change the category to fit the texts, or change the texts to fit the category. I choose the second. The category is a raw string, so the compiler would not object to a wrong value, and these lines show no other valid value. Guessing one could give the screen a category that it does not know. YOUTH_HOME_SAVINGS is already in use here, and keeping it means that whatever the screen probably derives from it stays the same.

I also consider a shared constant for the product name. It would serve the name and the heading, but the other texts use the name in lower case inside sentences, so I would need a second form or a conversion. It would not have prevented the withdrawal claim either, because that is a matter of content and not of the name. Plain literals suit sample data better, with a comment beside the category saying that the texts have to match it.

Two concrete values show the effect. With the present data, the header above the benefits is "Benefits of a current account:" for a product named "Savings account"; with the new data it is "Benefits of a youth home savings account:" for a product named "Youth home savings account". The term with id 0 goes from "No restrictions on the number of withdrawals." to "The savings can only be used to buy a home or pay down a home loan."

The third benefit, about easy transfers between accounts, also belongs to an ordinary savings account, so a line about a possible tax deduction takes its place. In the terms, the line about not needing a savings scheme does not conflict with the category and keeps its id of 1. After it come two new terms, about the limit on savings and the age limit, with ids 2 and 3. Ids within the list must stay unique because the screen may use them as keys. I leave amounts and ages out of the texts, since exact figures in a sample go out of date and add nothing to the layout.

Some things should not move. The product stays ELIGIBLE, and productTermsAndConditionsUrl keeps its value. The interest rate of "1.50%" and its description stay too, because they do not name a product; only the interest title does. All changed values are string literals in arguments that already take strings, and the new terms use the same Text constructor as their neighbours, so no import is needed.

The terms list grows from two entries to four, so the rendered preview becomes somewhat taller. If the project keeps screenshot baselines for its previews, which still has to be checked, the one for this screen needs to be recorded again. A unit test that compares sample strings would only repeat them. The useful check is to render the preview and read it from top to bottom: the name, heading, button, benefits, interest title and terms should all be about the youth home savings account.

@@ -22,25 +22,28 @@
 internal fun OpenAccountDetailsScreenPreview() {
 
     // The product is ELIGIBLE and has a null notEligibleReason, so the data describes the eligible
-    // case. The category is passed as a raw string.
+    // case. The category is passed as a raw string, and nothing checks it against the texts. The
+    // name and description here and all the texts in termsAndConditions have to describe the product
+    // that the category stands for, so change them together.
     val product = ProductsDto.ProductItemDto(
         id = 0,
-        description = "desc",
+        description = "Save up for a home of your own",
         category = "YOUTH_HOME_SAVINGS",
-        name = "Savings account",
+        name = "Youth home savings account",
         eligibilityStatus = ProductsDto.EligibilityStatusDto.ELIGIBLE,
         productTermsAndConditionsUrl = "some-key",
         notEligibleReason = null,
         productCampaign = ""
     )
     // Most sections of the DTO are filled with text. whenInfo and productInfo are null, so the
-    // sample leaves those sections empty. The ids in each list start again at 0.
+    // sample leaves those sections empty. The ids in each list start again at 0. The texts leave out
+    // exact amounts and ages, because those change over time and do not matter for the layout.
     val termsAndConditions = TermsAndConditionsDto(
-        heading = "Savings account",
-        description = "With a savings account, you can save up for something you really want or set aside an extra buffer at a higher interest rate than you get in a normal current account. There’s no limit on the number of withdrawals you can make from the account, and you can transfer money between your own accounts in the mobile banking app whenever you have money you want to save.",
-        applyButtonText = "Open savings account",
+        heading = "Youth home savings account",
+        description = "With a youth home savings account, you can save up for a home of your own at a higher interest rate than you get in a normal current account. The money is set aside for buying a home or paying down a home loan, and you can transfer money to the account in the mobile banking app whenever you have money you want to save.",
+        applyButtonText = "Open youth home savings account",
         conditions = TermsAndConditionsDto.Conditions(
-            header = "Benefits of a current account:",
+            header = "Benefits of a youth home savings account:",
             listContent = listOf(
                 TermsAndConditionsDto.Text(
                     id = 0,
@@ -52,7 +55,7 @@
                 ),
                 TermsAndConditionsDto.Text(
                     id = 2,
-                    text = "It’s easy to transfer money between your accounts, using the mobile banking app, online banking or SMS."
+                    text = "You may get a tax deduction for the amount you save each year."
                 ),
             )
         ),
@@ -63,18 +66,26 @@
         interestRate = TermsAndConditionsDto.InterestRate(
             description = "Applies to new accounts from 11.05.23 and existing accounts from 28.03.23.",
             rate = "1.50%",
-            title = "Interest on savings account:"
+            title = "Interest on youth home savings account:"
         ),
         terms = TermsAndConditionsDto.Terms(
-            heading = "About sparekonto:",
+            heading = "About the youth home savings account:",
             listContent = listOf(
                 TermsAndConditionsDto.Text(
                     id = 0,
-                    text = "No restrictions on the number of withdrawals."
+                    text = "The savings can only be used to buy a home or pay down a home loan."
                 ),
                 TermsAndConditionsDto.Text(
                     id = 1,
                     text = "No need to set up a savings scheme for the account."
+                ),
+                TermsAndConditionsDto.Text(
+                    id = 2,
+                    text = "There is an upper limit on how much you can save each year and in total."
+                ),
+                TermsAndConditionsDto.Text(
+                    id = 3,
+                    text = "You can only save in the account until you reach the age limit."
                 ),
             )
         ),
